The pick-location screen gives no trace of what it does. When a location comes back with no address, or "Use this address" does nothing, the log shows nothing about where the map settled, whether an address was found, or what was returned. The screen should log its map and address flow, and warn when a lookup or a returned result has no address.

The screen has three ways to pick a location. When the map becomes ready, `onMapReady` installs a camera-idle listener. Each time the map stops moving, it stores the target as `position` and sends a place-detail request for those coordinates. `onPlaceDetailResponse` then copies `response.address` into `address` and the clickable text view. `useThisAddress` returns silently when `position` is null. Otherwise it puts `position.latitude`, `position.longitude` and `address` into the result intent. None of these steps writes anything to the log. When the caller gets a result with no address, nothing shows where it came from. The lookup may have returned nothing, or the user may have tapped "use" before the lookup answered. Likewise, nothing shows why a tap on "use" did nothing.

There are three facts worth having: that the map became ready, the coordinates at each camera idle, and what was finally returned. There are also two suspicious cases worth a warning. The first is a place-detail response whose address is null or empty. The second is a result sent back while `address` is still null. That happens when the camera has gone idle and set `position`, but the lookup has not answered yet. I use `android.util.Log` with a class `TAG` rather than anything the base activity might offer. The rest of this file calls nothing of that kind, and plain `Log` keeps the change self-contained. The silent return in `useThisAddress` also gets a warning, because a "use" tap with no picked location is otherwise invisible. Routine events such as map ready, camera idle and the returned result go to debug. The two missing-address cases go to warning, so a normal filter still shows them.

Behaviour must not change. The warning in `onPlaceDetailResponse` only reads `address` after the assignment, and the text view still receives the same value, null included. The message there refers to `position`. Within these lines, that field is only null before any pick, so I guard it and print "unknown position" in that case instead of risking a crash inside a log call. In `useThisAddress`, the logging comes after the null check, so `position` is safe to dereference there. The intent extras and `setResult(RESULT_OK, intent)` stay exactly as they are.

Take an example where the map settles on 52.37,4.89 and the lookup answers with an address of null. Today the text view goes blank and the log stays empty. With this change, the log shows the debug line "Camera idle at 52.37,4.89, asking its address" and then the warning "No address found for 52.37,4.89". If the user then taps "use", the result still carries latitude 52.37, longitude 4.89 and a null address, as before. The log now also shows "Returning a location without an address" followed by the returned coordinates. A tap before any pick still returns without finishing, now with a warning.

I need one new import, `android.util.Log`, placed in order among the android imports, and the `TAG` constant at the top of the class. No caller-facing names change, and the generated view binding keeps calling the same methods. A test can only check that results and early returns are unchanged, since log output is diagnostic.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class PickLocationActivity extends BaseActivity {
 
+    private static final String TAG = "PickLocationActivity";
+
     @BindView(R.id.relativelayout_picklocation_actionbar) RelativeLayout rl_actionbar;
     @BindView(R.id.edittext_picklocation) MultiLanguageEdittext et_address;
     @BindView(R.id.textview_picklocation_headertext) MultiLanguageTextview tv_headertext;
@@ -83,8 +86,10 @@
     @Subscribe
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        Log.d(TAG, "Map ready");
         map.setOnCameraIdleListener(() -> {
             position = map.getCameraPosition().target;
+            Log.d(TAG, "Camera idle at " + position.latitude + "," + position.longitude + ", asking its address");
             sendRequest(RequestGenerator.getMapsPlaceDetailByLocation(position.latitude, position.longitude), false, "");
         });
     }
@@ -92,6 +97,10 @@
     @Subscribe
     public void onPlaceDetailResponse(PlaceDetailByLocationResponse response) {
         address = response.address;
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "No address found for "
+                    + (position != null ? position.latitude + "," + position.longitude : "unknown position"));
+        }
         tv_clickable_area.setText(address);
     }
 
@@ -177,8 +186,13 @@
     @OnClick(R.id.linearlayout_picklocation_usethisaddress)
     void useThisAddress() {
         if (position == null) {
+            Log.w(TAG, "Use this address tapped before a location was picked");
             return;
         }
+        if (address == null) {
+            Log.w(TAG, "Returning a location without an address");
+        }
+        Log.d(TAG, "Returning " + position.latitude + "," + position.longitude + " (" + address + ")");
         Intent intent = new Intent();
         intent.putExtra("latitude", position.latitude);
         intent.putExtra("longitude", position.longitude);
